Enter handling ignores part of what a text field asks for. A field can supply its own action label with an action id, but the Enter variant that runs editor actions only sends the generic action from imeOptions, so such a field never receives its id. Send that id instead, unless the field forbids Enter actions or is a Send field with enterSends off.

The same variant also commits pending text when its newline could not be committed. It should clear the Enter handler in that case, as the newline-only variant already does. Fields without a custom action should keep their current action.

There are two Enter branches here. Kind 4 only ever commits a newline, while the `else` branch first decides whether the field wants an editor action and falls back to a newline if it does not. Both take a `shiftLocked` Boolean, and both set `handleEnterKey` to null when it is true. The differences that matter are all on the path where `shiftLocked` is false, and that is where I find two gaps.

The first gap is the custom action. Android's `EditorInfo` carries `actionLabel` and `actionId` next to `imeOptions`, and when a label is given, `actionId` is the command that belongs to it. The `else` branch never reads either field. It masks `imeOptions` with `IME_MASK_ACTION` and passes the result to `performEditorAction`, so an app that listens for its own id receives a generic one, or a newline if the masked action is `IME_ACTION_NONE`.

Take a field with `imeOptions` set to `IME_ACTION_DONE`, a label "Join" and an `actionId` of 100. Under the present lines the masked action is `IME_ACTION_DONE`, it is not `IME_ACTION_NONE`, the no-enter flag is absent and the Send check does not apply. The branch therefore calls `performEditorAction(IME_ACTION_DONE)`, and 100 is never sent. With the new lines the same field gets `performEditorAction(100)`, which is the value its listener probably compares against.

The second gap is a failed newline. Kind 4 checks that the connection exists and that `commitText` returns true, and only then calls `commitPendingText`; otherwise it clears `handleEnterKey`. The `else` branch calls `commitText` through a safe call, drops the result and calls `commitPendingText` regardless. I see no reason for the two variants to differ here, because both intend the pending text to follow a newline.

Suppose the field has `IME_ACTION_SEND`, `enterSends` is off and `currentInputConnection` is null. Today the newline is silently skipped and `commitPendingText` still runs. At best that does nothing, and at worst the session treats the text as delivered; which of the two happens depends on the session code and still has to be checked. With the new lines `commitText` yields null, the comparison with true fails, and `handleEnterKey` becomes null, exactly as in kind 4.

For the newline I move the checked form into one private function, `commitNewlineThenPending`, and call it from both branches. Copying the check into the `else` branch would be a smaller step, but these two blocks already differ in this check, and a second copy invites them to drift apart. Kind 4 keeps its behaviour: a missing connection and a false return both lead to the cleared handler, and only a true return leads to `commitPendingText`.

For the action I put the whole decision into `enterActionFor`, which returns the id to run or null when Enter should insert a newline. The present condition combines four tests through intermediate values, and a fifth and sixth for the label and id would make it hard to see which rule wins. With early returns, the order of the rules is the order in which they are read, and the branch itself only has to ask whether there is an action.

That order matters. `IME_FLAG_NO_ENTER_ACTION` comes first, because a field that sets it wants Enter to stay a newline even if it also offers a labelled button. The `enterSends` check comes next and still looks at the masked action. A field that declares `IME_ACTION_SEND` and labels it "Post" is still a Send field, and a user who has turned `enterSends` off would be surprised if a label brought sending back. Only after both checks is the custom id considered.

I require both a label and a non-zero `actionId`. The id is only defined as the command for a label, so an id without a label is not a reliable signal. A label with id 0 most likely means that the app only renamed the button, and for that case the masked action from `imeOptions` remains the better answer. Such a field therefore gets the same action as today. A field with `IME_ACTION_NONE`, a label and a non-zero id does change, from a newline to its own action, and that is intended.

Some results have to stay exactly as they are. With `imeOptions` equal to 0 and no label, the masked action is `IME_ACTION_UNSPECIFIED`, which is not `IME_ACTION_NONE`, so it is still performed. A null `EditorInfo` still leads to the newline path. I also leave the result of `performEditorAction` unchecked and clear the handler afterwards, as now. Falling back to a newline on false could put an unwanted line break into a field that did handle the action.

Nothing changes for code that constructs this class. The constructor, the kinds and the argument types are the same, and `updateInputState` still runs at the end of the `else` branch. The `externalCommit` callback is built with kind 3, which is neither of the Enter branches, so it is unaffected. The header comment only says that there are two Enter-key variants, so I extend it to say how they differ.

Tests should pin the order of the rules in the `else` branch: a label with id 100 sends 100; the same field with the no-enter flag commits a newline; a labelled Send field with `enterSends` off commits a newline; a label with id 0 sends the masked action. For the newline path, both variants should be run with a null connection, with `commitText` returning false and with it returning true. Only the last may reach `commitPendingText`, and the other two must leave `handleEnterKey` null.

@@ -2,7 +2,8 @@
  * Runs one controller operation chosen by an integer kind, casting its single argument to the type
  * that kind expects, so a wrong type throws ClassCastException. The kinds pass a code to imeCore,
  * react to copied text, save edited clips, write the system clipboard and handle two Enter-key
- * variants. Every branch returns Unit.
+ * variants: one only commits a newline, the other prefers the action the field asks for. Every
+ * branch returns Unit.
  */
 package ime.session
 
@@ -62,15 +63,9 @@
         }
         4 -> {
             val shiftLocked = input as Boolean
-            // With shift locked, or when the newline commit fails or there is no connection, the
-            // Enter handler is cleared instead of pending text being committed.
+            // With shift locked the Enter handler is cleared and no newline is committed.
             if (!shiftLocked) {
-                val ic = controller.imeService.currentInputConnection
-                if (ic != null && ic.commitText("\n", 1)) {
-                    controller.session.commitPendingText()
-                } else {
-                    controller.session.handleEnterKey = null
-                }
+                commitNewlineThenPending()
             } else {
                 controller.session.handleEnterKey = null
             }
@@ -80,27 +75,12 @@
         else -> {
             val shiftLocked = input as Boolean
             if (!shiftLocked) {
-                val info = controller.imeService.currentInputEditorInfo
-                // A null EditorInfo counts as imeOptions 0.
-                val action = (info?.imeOptions ?: 0) and EditorInfo.IME_MASK_ACTION
-                val noAction = (info?.imeOptions ?: 0) and
-                    EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0
-                val enterSendSettingDisables = action == EditorInfo.IME_ACTION_SEND &&
-                    !controller.graph.settings.enterSends
-                val ic = controller.imeService
-                // The editor action runs only for a real action without the no-enter flag. For
-                // example, IME_ACTION_SEND with enterSends off commits a newline and then the
-                // pending text instead.
-                if (info != null &&
-                    action != EditorInfo.IME_ACTION_NONE &&
-                    !noAction &&
-                    !enterSendSettingDisables
-                ) {
-                    ic.currentInputConnection?.performEditorAction(action)
+                val action = enterActionFor(controller.imeService.currentInputEditorInfo)
+                if (action != null) {
+                    controller.imeService.currentInputConnection?.performEditorAction(action)
                     controller.session.handleEnterKey = null
                 } else {
-                    ic.currentInputConnection?.commitText("\n", 1)
-                    controller.session.commitPendingText()
+                    commitNewlineThenPending()
                 }
             } else {
                 controller.session.handleEnterKey = null
@@ -109,4 +89,35 @@
             Unit
         }
     }
+
+    /**
+     * Returns the id of the editor action Enter should run in the field described by [info], or
+     * null when Enter should commit a newline instead.
+     */
+    private fun enterActionFor(info: EditorInfo?): Int? {
+        if (info == null) return null
+        // The field wants Enter to stay a newline, even if it offers an action elsewhere.
+        if (info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0) return null
+        val action = info.imeOptions and EditorInfo.IME_MASK_ACTION
+        // The enterSends setting also covers Send fields that bring their own label.
+        if (action == EditorInfo.IME_ACTION_SEND && !controller.graph.settings.enterSends) {
+            return null
+        }
+        // actionId belongs to actionLabel. A label with id 0 only renames the imeOptions action.
+        if (info.actionLabel != null && info.actionId != 0) return info.actionId
+        return if (action != EditorInfo.IME_ACTION_NONE) action else null
+    }
+
+    /**
+     * Commits a newline and then the pending text. When the newline commit fails or there is no
+     * connection, the Enter handler is cleared instead of pending text being committed.
+     */
+    private fun commitNewlineThenPending() {
+        val ic = controller.imeService.currentInputConnection
+        if (ic?.commitText("\n", 1) == true) {
+            controller.session.commitPendingText()
+        } else {
+            controller.session.handleEnterKey = null
+        }
+    }
 }
